When the server names a default brand but looking up its mall brand id fails, the app stays half configured. Settings that follow the brand in the same response are lost if the lookup throws, and unforced mall and VIP fetches keep being skipped, or keep using the previous brand's id, until the settings are fetched again. We want the remaining settings applied regardless. The fetches that depend on the brand id, including a forced mall user id fetch, should recover a missing or outdated id themselves, without repeating a failing lookup in quick succession. Forced fetches must still go ahead when recovery fails.

The weak point is how `apiMallBrandId` gets its value. In `getParamsFromServer` the `defaultBrand` setting is stored first, and then a second request, `getMallBrandId`, turns it into the mall brand id. That request sits in the middle of the run of settings and has no error handling of its own, so its outcome affects both what comes after it in the same response and every later fetch that tests the id.

The first consequence is local. If the lookup throws, the settings checked after it are not written for that call. `openMiniApp` comes directly afterwards and has nothing to do with the mall brand, yet it keeps its old value because an unrelated request timed out.

The second consequence lasts longer. Unforced calls to `getMallUserId`, `getUserVips` and `getYiYunVip` all require a positive `userId` and a positive `apiMallBrandId`. None of them tries to obtain a missing id; they only test it. One failed lookup therefore closes all three until somebody fetches the settings again, even though `defaultBrandId` is already stored and is all the lookup needs.

There is also a quieter variant. When the server moves the app from one brand to another and the lookup fails, `defaultBrandId` holds the new brand while `apiMallBrandId` still holds the id of the old one. The gate sees a positive number and passes, so the mall fetch runs with an id that no longer matches. A plain check for zero cannot catch that, so something has to record that the stored id is out of date.

Take a fresh install with `userId` 12, a stored default brand of 0, and a response carrying `defaultBrand` 7 and `openMiniApp` 1, where the lookup throws. Today `defaultBrandId` becomes 7, `apiMallBrandId` stays 0 and `openMiniApp` is not written. A later `getMallUserId(false)` evaluates to false, because 12 is positive but 0 is not, and nothing is requested. With the new behaviour `openMiniApp` becomes true in the same pass, and an unforced fetch at least thirty seconds later asks for brand 7 again. If that answers 40, the id is stored and the fetch continues.

Now take an app on brand 7 with mall id 40, and a response that switches to brand 9 while the lookup answers with a failure. Today the pair becomes 9 and 40, and the unforced fetches go on using 40. In the new version the change from 7 to 9 marks the id as pending before 9 is stored, so the next eligible fetch repeats the lookup for 9. If that also fails, 40 is still positive and the fetch proceeds as it does now. I keep that fallback deliberately, since refusing would take away something that works today.

I considered simply wrapping the lookup in its own try block. That would save the later settings, but it would leave the fetches blocked. Moving the lookup behind all the other settings is also tempting, but then an unparsable value in a later setting would stop the brand from being resolved, which cannot happen in the present order. So the lookup stays where it is, handles its own failures, and becomes something the fetches can also ask for. A setting that `asInt` cannot parse still ends the pass, as before; that is a separate question.

The pending mark has to survive a restart, because both brand ids are held in `AppConfig`, which is probably persistent. `Preferences` already offers boolean storage, so one new key is enough and no existing entry changes its meaning. It is set only when the incoming brand differs from the stored one, and cleared only when a lookup succeeds with data. If the brand is unchanged and a refresh fails, the id in hand is still right and no mark is made.

Concurrency matters because these fetches can run side by side. Without coordination, each would notice the missing id and send its own lookup. A coroutine `Mutex` fits, since the holder suspends on a network call. The condition is tested once before taking the lock, so calls with a good id never wait, and again inside it, so a call that did wait uses what the previous holder found. The settings update takes the same lock, which keeps an on-demand lookup for the old brand from overwriting the id of the new one.

The lock alone does not help when the server is unreachable: three waiting fetches would each fail in turn and add up their timeouts. I therefore record when the last lookup finished and skip on-demand repeats for thirty seconds. I use `SystemClock.elapsedRealtime()` because a change to the wall clock cannot disturb it. The settings sync ignores this pause and always performs its lookup, as it does now. The timestamp lives only in memory, so a new process may try at once.

Cancellation needs care. A cancelled caller says nothing about whether the lookup works, so `CancellationException` is rethrown before the general handler and the timestamp is left alone. `withLock` releases the lock on that path too. Other exceptions are printed, in line with most of the rest of this code, and count as a finished attempt.

Forced calls need different treatment per fetch. The native bridge calls `getUserVips(true)` and `getYiYunVip(true)`, and those skip the brand check entirely, so they gain no extra request. A forced `getMallUserId` does send the brand id, so it is worth trying to resolve it first. The fetch still goes ahead if that fails, which means the only visible difference is one possible lookup beforehand. With no positive `defaultBrandId` there is nothing to ask for, and the old outcome stands in every case.

Signatures and return types stay as they are, so the plugin's call to `getParamsFromServer` needs no attention. An unforced VIP fetch that still finds no usable id returns the same API-failed response; it may simply have made a brand lookup first. The comments beside the gates and the overview at the top have to change as well, because they describe the settings sync as the only source of the id.

A test should pin down that a throwing lookup still lets `openMiniApp` be written, that an unforced fetch with `apiMallBrandId` 0 and a stored default brand triggers a lookup and then proceeds, and that a brand change with a failed lookup is retried although the old id is positive. It should also check that several fetches started together during a failure cause only one lookup, and that a forced mall fetch still sends its request when the lookup fails. The service factory and the stores are global objects, so how easily they can be faked still has to be checked.

@@ -4,13 +4,15 @@
  * info, stops if no user id is stored, then fetches mall id, permissions, VIP levels and station
  * VIP together. getParamsFromServer fetches the TASK_LIST parameters, caches them and copies known
  * flags into AppConfig. One of those flags, defaultBrand, resolves apiMallBrandId, which the mall
- * and VIP fetches require unless forced. Most request methods switch to Dispatchers.IO and turn
+ * and VIP fetches require unless forced. If that lookup fails, the fetches that need the id repeat
+ * it themselves through ensureMallBrandId. Most request methods switch to Dispatchers.IO and turn
  * exceptions into error responses carrying the network-error string.
  */
 package com.zenvetia.calligraphy
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import clock.ServerClock
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
@@ -33,12 +35,15 @@
 import testswitch.ModifyType as TestFeature
 import env.AppEnv
 import env.DeviceInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import network.ServiceFactory
 import prefs.AppConfig
@@ -171,13 +176,91 @@
         return true
     }
 
+    // Set while apiMallBrandId may still belong to a previous default brand.
+    private const val KEY_MALL_BRAND_PENDING = "mallBrandPending"
+
+    // Minimum pause between the end of one brand lookup and the next on-demand one.
+    private const val MALL_BRAND_RETRY_INTERVAL_MS = 30_000L
+
+    // Only one brand lookup runs at a time; fetches that need the id wait for its outcome.
+    private val mallBrandLock = Mutex()
+
+    // elapsedRealtime at the end of the last brand lookup, 0 before the first in this process.
+    @Volatile
+    private var lastMallBrandLookupAt = 0L
+
+    // 保存默认品牌，并解析对应的mall brand id
+    private suspend fun updateDefaultBrand(defaultBrand: Int) {
+        mallBrandLock.withLock {
+            // Marked before the new brand is stored, so an interruption in between cannot leave
+            // the old id looking valid for the new brand.
+            if (AppConfig.defaultBrandId().get() != defaultBrand) {
+                Preferences.putBoolean(KEY_MALL_BRAND_PENDING, true)
+            }
+            AppConfig.defaultBrandId().set(defaultBrand)
+            requestMallBrandId(defaultBrand)
+        }
+    }
+
+    // 请求mall brand id，调用方必须持有mallBrandLock
+    private suspend fun requestMallBrandId(defaultBrand: Int) {
+        try {
+            val result = ServiceFactory.instance
+                .create(CommonApi::class.java)
+                .getMallBrandId(defaultBrand)
+            // A failed lookup keeps the previous id and the pending mark.
+            if (result.isSuccess && result.data != null) {
+                AppConfig.apiMallBrandId().set(result.data!!.toInt())
+                Preferences.putBoolean(KEY_MALL_BRAND_PENDING, false)
+            }
+        } catch (e: CancellationException) {
+            // A cancelled caller is not a failed lookup, so it does not delay the next one.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        lastMallBrandLookupAt = SystemClock.elapsedRealtime()
+    }
+
+    // 是否需要重新解析mall brand id
+    private fun needsMallBrandLookup(): Boolean {
+        // Without a default brand there is nothing to look up.
+        if (AppConfig.defaultBrandId().get() <= 0) {
+            return false
+        }
+        if (AppConfig.apiMallBrandId().get() > 0
+            && !Preferences.getBoolean(KEY_MALL_BRAND_PENDING, false)
+        ) {
+            return false
+        }
+        val lastLookupAt = lastMallBrandLookupAt
+        return lastLookupAt == 0L
+                || SystemClock.elapsedRealtime() - lastLookupAt >= MALL_BRAND_RETRY_INTERVAL_MS
+    }
+
+    // 必要时补取mall brand id，返回当前是否有可用的id
+    private suspend fun ensureMallBrandId(): Boolean {
+        return withContext(Dispatchers.IO) {
+            if (needsMallBrandLookup()) {
+                mallBrandLock.withLock {
+                    // Checked again because another caller may have finished a lookup meanwhile.
+                    if (needsMallBrandLookup()) {
+                        requestMallBrandId(AppConfig.defaultBrandId().get())
+                    }
+                }
+            }
+            AppConfig.apiMallBrandId().get() > 0
+        }
+    }
+
     // 获取mall id
     // isForce 强制重取数据
     suspend fun getMallUserId(isForce: Boolean) {
 
-        // Reads as isForce || (userId > 0 && apiMallBrandId > 0); for example, isForce false,
-        // userId 12 and brand id 0 skips the request.
-        if (isForce || UserInfo.userId().get() > 0 && AppConfig.apiMallBrandId().get() > 0) {
+        // The request carries the brand id, so a forced call tries to resolve it too, but goes
+        // ahead even when that fails. An unforced call needs a positive userId and brand id.
+        val hasBrandId = (isForce || UserInfo.userId().get() > 0) && ensureMallBrandId()
+        if (isForce || hasBrandId) {
             val result = getIMallUserId()
 
             // Success is judged by the literal code 20000 rather than isSuccess, and a missing
@@ -276,21 +359,11 @@
                 if (json.has("contactEnabled")) {
                     AppConfig.contactEnabled().set(json["contactEnabled"].asInt == 1)
                 }
-                // The brand lookup is a second request inside the same try; if it or any asInt
-                // parse throws, the fields checked after it (openMiniApp through myPageContact)
-                // are not written for this call.
+                // The brand lookup is a second request that handles its own failures, so the
+                // fields checked after it are still written when it fails. An asInt parse that
+                // throws still ends this call.
                 if (json.has("defaultBrand")) {
-                    var defaultBrand = json["defaultBrand"].asInt
-                    AppConfig.defaultBrandId().set(defaultBrand)
-                    val result = ServiceFactory.instance
-                        .create(CommonApi::class.java)
-                        .getMallBrandId(defaultBrand)
-                    // apiMallBrandId changes only when the lookup succeeds, so a failed lookup
-                    // keeps the previous brand id while defaultBrandId is already updated.
-                    if (result.isSuccess && result.data != null) {
-                        AppConfig.apiMallBrandId()
-                            .set(result.data!!.toInt())
-                    }
+                    updateDefaultBrand(json["defaultBrand"].asInt)
                 }
                 if (json.has("openMiniApp")) {
                     AppConfig.openMiniApp().set(json["openMiniApp"].asInt == 1)
@@ -384,9 +457,10 @@
         return withContext(Dispatchers.IO) {
             var apiRst: RespDataJavaBean<List<UserVip>>? = null
 
-            // Without force, both a positive userId and a positive apiMallBrandId are needed;
-            // otherwise the api-failed error is returned without a request.
-            if (isForce || (UserInfo.userId().get() > 0 && AppConfig.apiMallBrandId().get() > 0)) {
+            // Without force, both a positive userId and a positive apiMallBrandId are needed; a
+            // missing or outdated brand id is looked up first. If there is still none, the
+            // api-failed error is returned without a VIP request.
+            if (isForce || (UserInfo.userId().get() > 0 && ensureMallBrandId())) {
                 val params = JsonObject().apply {
                     add("userIds", JsonArray().apply {
                         add(UserInfo.userId().get())
@@ -428,9 +502,9 @@
     suspend fun getYiYunVip(isForce: Boolean): RespDataJavaBean<UserVip> {
         return withContext(Dispatchers.IO) {
             var apiRst: RespDataJavaBean<UserVip>? = null
-            // Uses the same gate as getUserVips(isForce), so apiMallBrandId must be resolved by
-            // getParamsFromServer before unforced calls can reach the server.
-            if (isForce || (UserInfo.userId().get() > 0 && AppConfig.apiMallBrandId().get() > 0)) {
+            // Uses the same gate as getUserVips(isForce): unforced calls need a default brand
+            // stored by getParamsFromServer, from which a missing apiMallBrandId is looked up.
+            if (isForce || (UserInfo.userId().get() > 0 && ensureMallBrandId())) {
                 val params = JsonObject().apply {
                     addProperty("userId", UserInfo.userId().get())
                     addProperty("skuId", -2)
